Deleting an entry from the watch list is final: the entry, its place in the list and any pending episode offer for it are gone at once. One wrong tap means typing everything in again. The view model should let a screen offer to bring back the most recently deleted entry, just as it was, until the offer is used or dismissed. Deleting itself stays as it is.

Today deleteAnime removes every entry with the given id from animeList, removes the offers in updates that refer to that id, and calls save. Nothing keeps the removed entry, so once the function returns there is no way back inside the view model. HomeScreen calls deleteAnime from a dialog button, which lowers the risk of a slip but does not help someone who confirms for the wrong title.

Re-adding through addAnime is not a real undo. From its signature it takes no id and no favourite flag, so the result is probably a new entry rather than the old one. I prefer to remember the removed entry in the view model together with its index and its offers, and put exactly that back. Delaying the removal until an undo period has passed is the other option, but then the saved list would lag behind what the screen shows, and closing the app in between would lose the deletion. Removing and saving at once, as now, keeps deleteAnime's present behaviour for its caller.

The entry to remember is the one found in animeList by id, not the anime argument, because a dialog may hold a copy from before a later change. If the id is not in the list, nothing is remembered, and the removal calls and the save still run as they do now. Only the latest deletion is kept: a second one replaces the first, which suits a single undo prompt. The memory is not written anywhere, so it ends with the view model. Screens read lastDeleted to decide whether to show a prompt, undoDelete restores, and dismissUndo forgets the entry when the prompt goes away.

Take a list of A, B, C where B has 10 episodes and an offer of 12. Deleting B leaves A, C and no offer for B, and under the present lines that is the end of it. With the new lines lastDeleted is B at index 1, and undoDelete gives A, B, C again, with B still at 10 episodes and its offer back at the end of updates. If a new entry N is put on top before the undo, index 1 gives N, B, A, C, so B lands one row off; I accept that rather than track every insertion. The index is also capped at the list size, in case the list is shortened by some other route.

Signing in could bring the same id back from the remote copy, which still has to be checked; undoDelete therefore does nothing but forget the record when find already returns an entry for that id, so no duplicate appears. Restoring goes through save like the deletion, so the stored list should follow. Tests should pin down the restored position, an unchanged id and favourite flag, the returned offer, that a second undo does nothing, that dismissing clears lastDeleted, and that deleting an unknown id leaves an earlier record alone.

@@ -83,6 +83,13 @@
     val updates = mutableStateListOf<AnimeUpdate>()
     var release by mutableStateOf<GithubReleaseInfo?>(null)
 
+    /** What undoDelete needs to put an entry back: the entry, its place and its offers. */
+    private class Deleted(val anime: Anime, val index: Int, val offers: List<AnimeUpdate>)
+    private var deleted by mutableStateOf<Deleted?>(null)
+
+    /** The entry removed last, while it can still be brought back; null otherwise. */
+    val lastDeleted: Anime? get() = deleted?.anime
+
     init {
         viewModelScope.launch {
             // Iterates a snapshot, so edits to the list during the lookups don't touch the loop.
@@ -117,10 +124,29 @@
     fun toggleFavorite(ctx: Context, anime: Anime) = replace(ctx, anime.id) { it.copy(isFavorite = !it.isFavorite) }
 
     fun deleteAnime(ctx: Context, anime: Anime) {
+        // The list's own version is remembered, as the caller may hold an older copy.
+        val i = animeList.indexOfFirst { it.id == anime.id }
+        if (i >= 0) deleted = Deleted(animeList[i], i, updates.filter { it.anime.id == anime.id })
         animeList.removeAll { it.id == anime.id }
         // Offers for the entry go too, so none refers to a removed entry.
         updates.removeAll { it.anime.id == anime.id }
         save(ctx)
+    }
+
+    /** Puts the entry removed last back at its old index, along with its offers. */
+    fun undoDelete(ctx: Context) {
+        val last = deleted ?: return
+        deleted = null
+        // The id may be in the list again by now; a second entry with it must not appear.
+        if (find(last.anime.id) != null) return
+        animeList.add(last.index.coerceAtMost(animeList.size), last.anime)
+        updates.addAll(last.offers)
+        save(ctx)
+    }
+
+    /** Forgets the entry removed last, for when the offer to undo goes away unused. */
+    fun dismissUndo() {
+        deleted = null
     }
 
     fun acceptUpdate(update: AnimeUpdate, ctx: Context) {
